Scanning breaks on devices whose camera is not a back camera mounted at the usual angle. The preview is always turned by 90 degrees, so on some devices it appears upside down or sideways. A device with only a front camera shows "no camera" even though it has one. Barcodes held level on screen reach the decoder lying sideways, because frames are decoded in sensor orientation.

The scanner should use a back camera when there is one and fall back to any camera otherwise. It should show the preview the right way up for the sensor and screen rotation, and decode frames in the orientation the user sees.

Today the scanner makes three assumptions about the camera. It calls Camera.open(), which only ever opens the first back-facing camera and returns null when there is none. It calls setDisplayOrientation(90) unconditionally. And in onPreviewFrame it hands zxing a square cut straight out of the raw frame, still in sensor orientation. The comment above setDisplayOrientation even says so: the frame data itself stays landscape. All three assumptions hold for a phone held in portrait whose back sensor is mounted at 90 degrees, and fail elsewhere.

The first failure is the device with only a front camera. hasCamera() counts every camera, so init does not show the no-camera hint, and permission is requested. Then Camera.open() returns null, openCamera reaches showNoCamera, and the user is told there is no camera on a device that has one. I want openCamera to look through Camera.getCameraInfo for a back-facing camera first, fall back to camera 0, and open it by id. openCamera only runs when hasCamera() is true: onResume checks it, and the permission request that triggers the annotation is only made when it is true. So camera 0 always exists at that fallback.

The second failure is the fixed 90. A back sensor mounted at 270 degrees gives an upside-down preview with the current call. A front camera needs its rotation computed the mirrored way. A screen that is not in its natural rotation needs the display rotation subtracted. The standard formula takes CameraInfo.orientation and the display degrees from getWindowManager().getDefaultDisplay().getRotation(). For a back camera it gives (orientation - degrees + 360) % 360. For a front camera it gives (360 - (orientation + degrees) % 360) % 360, because the system mirrors the front preview. I put this in one helper that both sets the display orientation and records a second number: the clockwise rotation that turns a raw frame upright. For a back camera the two are equal. For a front camera the frame rotation is the plain (orientation + degrees) % 360, because the frame data is not mirrored. Decoding a non-mirrored image is exactly what zxing wants, so no flipping is needed.

The third failure is subtler. PlanarYUVLuminanceSource does not support rotation. So even with TRY_HARDER set in init, the 1D readers cannot try the image turned by 90 degrees. A barcode the user lines up horizontally on a portrait screen therefore arrives in the decoder vertical. QR codes do not care, but every 1D format does. Turning the cropped square upright before decoding fixes this, and it keeps the rest of the pipeline unchanged. The source becomes a side by side PlanarYUVLuminanceSource over the turned bytes, with left and top both 0.

I considered passing the rotation to zxing in some other way, or decoding each frame twice, once as is and once turned. The reader has no hint for an arbitrary rotation of a YUV source, and decoding twice doubles the work per frame on the single decode thread. Copying the square once and turning it is cheaper. For the 720-pixel example below, the copy is about half a million byte moves, far less than what HybridBinarizer does anyway. I do the copy inside the executor task, so the main thread still only computes the crop and submits. With one-shot callbacks and no callback buffers, each frame's array is freshly allocated, so it is safe to read it after onPreviewFrame returns. The current code already relies on that, since its source keeps a reference to data.

Turning the square needs only the four right-angle cases. A source pixel at (x, y) in the square lands at index x*side + (side-1-y) for 90, (side-1-y)*side + (side-1-x) for 180, (side-1-x)*side + y for 270, and y*side + x for 0. Because the square is centred and square, its position in the raw frame does not depend on the rotation. The crop can stay where it is and only the copy needs to know the angle.

The crop size does need to know the angle, though. The current line scales side, the frame's short side, by the scan frame's share of the preview width. That is right only when the frame is turned by 90 or 270, because then the frame's height becomes the screen's width. When the frame rotation is 0 or 180, the screen width corresponds to the frame's width. So I derive a displayWidth: height when frameRotation % 180 != 0, width otherwise. I scale that, and still cap the result at the short side.

Take the example in the existing comment. A 1920x1080 frame on a back camera at 90 degrees in portrait gives frameRotation 90 and displayWidth 1080. With a 1080-pixel preview and a 600-pixel scan frame, that yields 1080*600/1080*6/5 = 720 and left 600, top 180, the same as today. The only difference is that the 720x720 square is turned 90 degrees clockwise before decoding.

Now the same frame on a back sensor mounted at 270. Today the preview shows upside down and the decoder gets the sideways square. Afterwards the display orientation is 270, and the square is turned by 270 before decoding.

A front-only device with sensor orientation 270 in portrait gets frameRotation 270 and display orientation 90. Today it shows the no-camera hint instead.

A screen-rotation change needs care too. When the page is recreated, onResume and surfaceCreated run startPreview again, and the orientation is recomputed there. If the page survives a rotation instead, the surface gets surfaceChanged. I recompute the orientation there too, guarded by mCamera != null. setDisplayOrientation may be called while previewing, so that is safe. I catch RuntimeException so that a failure here is only logged and does not tear down a working preview.

A few more things follow from the new state. The opened camera's id is kept in a field, so the orientation helper can read its CameraInfo again. releaseCamera sets it back to -1 alongside nulling mCamera, so the field's documented meaning holds. frameRotation is only written and read on the main thread: by the helper from startPreview and surfaceChanged, and by onPreviewFrame. The executor task gets a local copy, so a rotation change between submit and decode cannot tear a frame. Its default of 90 matches the old behaviour before the first computation, although startPreview always computes it before requesting a frame. The null check after opening stays. Camera.open(int) signals failure by throwing, but treating null the same way costs nothing. The file header mentions the centre square going to the executor, and I adjust it to say the square is turned upright. The comment above the scaling example also needs its wording corrected for displayWidth.

Nothing callers rely on changes. RESULT_SCAN, the String.class simple-name extra, and the gallery path stay as they are. The gallery path decodes an RGB bitmap that is already upright and does not touch the new code. Under Robolectric the shadow camera reports no cameras by default, so the existing test takes the no-camera branch as before.

A test should pin down the crop-and-turn helper directly. For a 4x4 luminance plane with distinct bytes and a 2x2 square at left 1, top 1, each of 0, 90, 180 and 270 should give the expected byte order. The back-camera id choice is also worth a test: a shadow device with one front camera at id 0 and one back camera at id 1 should open id 1. With only a front camera it should open id 0 and not show the no-camera hint. Finally, the orientation arithmetic for a back camera at 270 and a front camera at 270, in ROTATION_0, should yield display orientations 270 and 90, with frame rotations 270 and 270.

@@ -1,7 +1,9 @@
 /*
  * Reads a QR or other zxing code either from camera preview frames or from a picture picked in the
  * gallery, and returns its text as the activity result. Frames are pulled one at a time with
- * one-shot preview callbacks, and each frame's centre square goes to a single-thread executor.
+ * one-shot preview callbacks, and each frame's centre square, turned upright as the screen shows
+ * it, goes to a single-thread executor. The back camera is preferred; a device without one uses
+ * whichever camera it has, and the preview follows the sensor mounting and the screen rotation.
  * Results are posted back to the main thread, which either finishes with the text or asks for the
  * next frame. The camera is opened in onResume or after permission is granted, but preview only
  * starts once the surface exists, and it is released in onPause. The shared MultiFormatReader is
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -86,6 +89,17 @@
 
     private Camera mCamera;
     /**
+     * Id of the opened camera: the first back-facing one, or the first camera of any kind when
+     * the device has no back-facing camera; -1 while no camera is open.
+     */
+    private int mCameraId = -1;
+    /**
+     * Clockwise rotation in degrees that turns a preview frame upright as the screen shows it;
+     * worked out together with the display orientation whenever the preview is set up or the
+     * surface changes. Read and written only on the main thread.
+     */
+    private int frameRotation = 90;
+    /**
      * Set between surfaceCreated and surfaceDestroyed; startPreview does nothing while it is
      * false.
      */
@@ -183,6 +197,56 @@
         return Camera.getNumberOfCameras() > 0;
     }
 
+    /**
+     * Returns the id of the first back-facing camera, or 0 when there is none; callers only get
+     * here when hasCamera is true, so camera 0 exists.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the preview's display orientation from the open camera's sensor mounting and the
+     * current screen rotation, and records in frameRotation how far its frames must be turned.
+     */
+    private void updateOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = getDisplayDegrees();
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The system mirrors the front preview, so its display rotation is taken the other way
+            // round; the frame data is not mirrored and keeps the plain rotation.
+            frameRotation = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - frameRotation) % 360;
+        } else {
+            frameRotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = frameRotation;
+        }
+        mCamera.setDisplayOrientation(displayOrientation);
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @AfterPermissionGranted(REQUEST_CAMERA_PERMISSION)
     private void openCamera() {
         // Both onResume and the permission callback can call this method, and the guard stops a
@@ -191,14 +255,17 @@
             return;
         }
         try {
-            // Camera.open opens the first back-facing camera and returns null if there is none,
-            // which is handled below the same way as a thrown error.
-            mCamera = Camera.open();
+            // The first back-facing camera is preferred; a device with only a front camera opens
+            // that one instead of showing the no-camera hint. A null result is handled below the
+            // same way as a thrown error.
+            mCameraId = findCameraId();
+            mCamera = Camera.open(mCameraId);
         } catch (RuntimeException e) {
             LogUtils.e("open camera failed: " + e.getMessage());
             mCamera = null;
         }
         if (mCamera == null) {
+            mCameraId = -1;
             showNoCamera();
             return;
         }
@@ -214,9 +281,10 @@
             return;
         }
         try {
-            // Rotates the landscape sensor image by 90 degrees so it appears upright in portrait;
-            // the frame data itself stays landscape.
-            mCamera.setDisplayOrientation(90);
+            // Turns the preview to match the sensor's mounting and the screen rotation; the frame
+            // data itself stays in sensor orientation and each square is turned upright before it
+            // is decoded.
+            updateOrientation();
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous focus is set only when the camera lists it as supported; otherwise the
@@ -253,6 +321,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
         }
     }
 
@@ -270,6 +339,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // When the screen turns without the page being recreated, the preview and the frame
+        // rotation follow it; a failure here is only logged and the preview keeps running.
+        if (mCamera != null) {
+            try {
+                updateOrientation();
+            } catch (RuntimeException e) {
+                LogUtils.e("update orientation failed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -291,24 +369,31 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
-        // 预览帧是横向的，竖屏显示时帧的短边对应屏幕宽度：按扫描框占屏幕宽度的比例裁出帧中间的正方形
+        // 帧按 frameRotation 转正后，转 90/270 度时原帧的高对应屏幕宽度，否则原帧的宽对应屏幕宽度：按扫描框占屏幕宽度的比例裁出帧中间的正方形
+        int displayWidth = frameRotation % 180 == 0 ? width : height;
         int side = Math.min(width, height);
         if (svPreview.getWidth() > 0 && ivFrame.getWidth() > 0) {
-            // For example, a 1920x1080 frame gives side 1080; with a 1080-pixel preview and a
-            // 600-pixel scan frame it becomes 1080*600/1080*6/5 = 720, so the square is a fifth
-            // larger than the frame's share of the width.
-            side = Math.min(side, side * ivFrame.getWidth() / svPreview.getWidth() * 6 / 5);
+            // For example, a 1920x1080 frame turned by 90 degrees gives displayWidth 1080 and side
+            // 1080; with a 1080-pixel preview and a 600-pixel scan frame it becomes
+            // 1080*600/1080*6/5 = 720, so the square is a fifth larger than the frame's share of
+            // the width.
+            side = Math.min(side, displayWidth * ivFrame.getWidth() / svPreview.getWidth() * 6 / 5);
         }
         // Continuing the example, left is (1920-720)/2 = 600 and top is (1080-720)/2 = 180, which
-        // centres the square in the frame.
+        // centres the square in the frame; a centred square stays centred whatever the rotation.
         int left = (width - side) / 2;
         int top = (height - side) / 2;
-        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, side, side, false);
+        int cropSide = side;
+        int rotation = frameRotation;
         // Set before the task is submitted so any frame that arrives before the result is posted
         // back is ignored.
         decoding = true;
         decodeExecutor.execute(() -> {
-            Result result = decode(source);
+            // The square is cut out and turned upright on the decode thread, so a barcode lying
+            // level on screen also lies level for zxing; PlanarYUVLuminanceSource cannot rotate.
+            byte[] square = cropUpright(data, width, left, top, cropSide, rotation);
+            Result result = decode(new PlanarYUVLuminanceSource(square, cropSide, cropSide, 0, 0,
+                    cropSide, cropSide, false));
             mainHandler.post(() -> {
                 // Cleared on the main thread before the outcome is handled; a miss requests a new
                 // frame, so scanning runs as a loop of decode and request.
@@ -320,6 +405,37 @@
                 }
             });
         });
+    }
+
+    /**
+     * Copies the side x side square at left, top of the frame's luminance plane, turned clockwise
+     * by rotation degrees (0, 90, 180 or 270).
+     */
+    private static byte[] cropUpright(byte[] data, int width, int left, int top, int side, int rotation) {
+        byte[] out = new byte[side * side];
+        int last = side - 1;
+        for (int y = 0; y < side; y++) {
+            int row = (top + y) * width + left;
+            for (int x = 0; x < side; x++) {
+                int target;
+                switch (rotation) {
+                    case 90:
+                        target = x * side + (last - y);
+                        break;
+                    case 180:
+                        target = (last - y) * side + (last - x);
+                        break;
+                    case 270:
+                        target = (last - x) * side + y;
+                        break;
+                    default:
+                        target = y * side + x;
+                        break;
+                }
+                out[target] = data[row + x];
+            }
+        }
+        return out;
     }
 
     private Result decode(LuminanceSource source) {
